TextCursor spells out every move twice, once forward and once backward: single steps, jumps to the neighbouring text node, and the limit checks. The two halves must be kept in line by hand, and where they do differ it is hard to tell whether that is intended. Starting from the end also looks up the parent's last child and never uses it, and the fallback for a missing end node is written in two places. Please have each rule stated once for both directions and drop the unused lookup. Callers must see the same positions, return values and exceptions as today.

The cursor's moves come in mirrored pairs. moveForward and moveBackward have the same shape: start if the range is unset, refuse at the limit, cross into another node at the outermost character, otherwise shift the offset by one. advanceEnd and retreatStart are the same method with endNode and startNode exchanged, and so are atForwardLimit and atBackwardLimit. Whoever adjusts one half has to remember the other, and nothing in the code helps with that.

Listing what really differs inside a pair gives a short list. There is the sibling getter, next or previous. There is the bound, endNode or startNode. There is the test for the outermost character, isAtLastChar or offset 0. There is the side on which a new node is entered, setToStart or setToEnd. Finally there is the sign of the offset change. Everything else is control flow that reads the same in both halves.

There is one more difference, and it is easy to miss. After crossing backward, moveBackward calls currentNode and throws the result away, purely to run validate, prepare and refresh on the node it lands on. moveForward does nothing of the kind. I don't know that the forward side could take the extra calls harmlessly, so I keep the asymmetry, but as an explicit branch in the shared step with a comment, where it can no longer be taken for an oversight.

For the direction itself I use a boolean named forward. walk already takes exactly that parameter, and every call to it passes true or false in that position. A small enum with the differences attached would read better at the call sites, but it would either change the signature of walk and all its callers, including the static helpers, or leave two notations for direction side by side. The boolean stays inside private methods, and the names callers use still say which way they go.

So move, jump and atLimit each hold one rule, and the six existing methods become one-line calls into them. Below those sit small helpers: isAtEdge for the outermost character, enter for the side of arrival, boundOf for the limiting node, findBeyond for the search past the current node, and siblingOf for the getter. siblingOf is static because walk is static and has the same choice between getters in its loop, so walk can use it too.

I am tempted to make the step search only once. Today a crossing move asks the limit check whether a text node lies ahead, which walks the siblings, and then walks them again to get the node. Merging the two looks free, but currentNode runs refresh between the first edge test and the second. If refresh can change the text of the node, the second test may answer differently, and the present code then shifts the offset instead of crossing. I keep the sequence of limit check, edge test, search and arrival exactly as it is.

For the same reason atLimit fetches the current node afresh for each of its checks. It would be shorter to hold it in a local, but that would alter how often validate, prepare and refresh run. The null check on the sibling is strictly covered by walk, which returns null for a null start. I still leave it in front of the bound check, so the order of questions is the familiar one.

As a first example, take two adjacent text nodes "ab" and "cd", no end node, and the cursor at offset 1 of "ab". Today moveForward finds itself on the last character, sees a next sibling, finds that the null endNode is not the current node, gets "cd" from walk, and so is not at the limit; it then walks again and calls setToStart on "cd". With the shared step, atLimit(true) asks the same questions in the same order and answers false, isAtEdge(true) is true, and enter calls setToStart on "cd". The result is true in both cases.

As a second example, take the same nodes with "ab" as startNode and the cursor at offset 0 of "cd". moveBackward tests the offset, walks back to "ab", calls setToEnd on it and then runs currentNode. The shared step does the same through move(false), including that last call. Calling it at offset 0 of "ab" gives false before and after: if "ab" has no previous sibling the null check answers, and if it has one, the comparison with startNode does.

The jumps need care on the bound. advanceEnd resets the range and returns false on endNode, but returns false without touching the position when walk finds no further text node. These two failures must stay distinct, so jump compares the current node with boundOf first and only then searches. That comparison also matters for correctness: findBeyond begins with the sibling after the current node, so from the bound itself it would run outside the range. I put that condition in its comment, since all three users of it have to check first.

A missing end node is an ordinary case: the tab stop layout code builds cursors with null as the second argument. In a forward move boundOf then returns null, which no current node equals, and walk simply runs until the siblings end, as it does now. Only two places turn null into a real node, the start from the end and isAtEndNode, and both write out the same expression with getDocument().getLastNode(). I give that expression one home in lastBound, deliberately separate from boundOf, because substituting the document's last node in forward moves would change what walk is given.

spanFromEnd also carries a leftover. When endNode is null and startNode has a parent, it assigns the parent's last child to a local named node that nothing reads; the search really starts from another local, from. I drop that lookup. It is the one place where the calls made do change, since getParentNode and getLastChild are no longer asked. They are probably plain reads, but that deserves a quick check before I rely on it.

Exceptions stay where they are. The limit checks still go through checkSpan first, so both still throw on an unset range. The steps and jumps test for an unset range before reaching any such check: a step starts the cursor and a jump returns false. The visibility and signatures of the six methods do not move either, so existing code compiles unchanged.

Tests should drive both directions over the same sibling list: text, a non-text node, then text again. They should pin the node and offset after each step, false at each limit without a change of position, and the start from an unset range both ways. For the jumps they should separate the reset on the bound from the kept position when no text remains. A list with a null end node and one whose bound has further text beyond it cover the two easiest mistakes, and a node that counts its refresh calls would hold the backward-only preparation in place.

@@ -39,21 +39,7 @@
      * node.
      */
     final boolean moveBackward() throws Exception {
-        if (this.range.isUnset()) {
-            return this.spanFromEnd();
-        }
-        if (this.atBackwardLimit()) {
-            return false;
-        }
-        if (this.range.getOffset() == 0) {
-            this.range.setToEnd(TextCursor.walk((SiblingNode) this.currentNode().getPreviousSibling(), this.startNode, false, true));
-            // The result is discarded; the call only runs validate, prepare and refresh on the
-            // node just moved to.
-            this.currentNode();
-        } else {
-            this.range.set(this.range.getNode(), this.range.getOffset() - 1);
-        }
-        return true;
+        return this.move(false);
     }
 
     /**
@@ -61,17 +47,30 @@
      * character) moves to offset 0 of the next text sibling before endNode.
      */
     public final boolean moveForward() throws Exception {
+        return this.move(true);
+    }
+
+    /**
+     * One step in either direction. An unset range starts at the first text node when forward is
+     * true and at the last one otherwise. On the outermost character of a node the step enters the
+     * neighbouring text node instead of changing the offset.
+     */
+    private boolean move(boolean forward) throws Exception {
         if (this.range.isUnset()) {
-            return this.spanAll();
-        }
-        if (this.atForwardLimit()) {
-            return false;
-        }
-        if (this.range.isAtLastChar()) {
-            SiblingNode node = TextCursor.walk((SiblingNode) this.currentNode().getNextSibling(), this.endNode, true, true);
-            this.range.setToStart(node);
+            return forward ? this.spanAll() : this.spanFromEnd();
+        }
+        if (this.atLimit(forward)) {
+            return false;
+        }
+        if (this.isAtEdge(forward)) {
+            this.enter(this.findBeyond(forward), forward);
+            if (!forward) {
+                // The result is discarded; the call only runs validate, prepare and refresh on the
+                // node just moved to. Forward moves do not do this.
+                this.currentNode();
+            }
         } else {
-            this.range.set(this.range.getNode(), this.range.getOffset() + 1);
+            this.range.set(this.range.getNode(), this.range.getOffset() + (forward ? 1 : -1));
         }
         return true;
     }
@@ -89,12 +88,7 @@
      * places the cursor at the end of the last text node found.
      */
     private boolean spanFromEnd() throws Exception {
-        SiblingNode node;
-        if (this.endNode == null && (CompositeNode) this.startNode.getParentNode() != null) {
-            node = (SiblingNode) ((CompositeNode) this.startNode.getParentNode()).getLastChild();
-        }
-        SiblingNode from = this.endNode == null ? this.startNode.getDocument().getLastNode() : this.endNode;
-        this.range.setToEnd(TextCursor.walk(from, this.startNode, false, true));
+        this.range.setToEnd(TextCursor.walk(this.lastBound(), this.startNode, false, true));
         return true;
     }
 
@@ -108,20 +102,7 @@
      * when no text node remains it returns false and keeps the current position.
      */
     final boolean advanceEnd() throws Exception {
-        if (this.range.isUnset()) {
-            return false;
-        }
-        boolean moved = this.currentNode() != this.endNode;
-        if (moved) {
-            SiblingNode node = TextCursor.walk((SiblingNode) this.currentNode().getNextSibling(), this.endNode, true, true);
-            if (node == null) {
-                return false;
-            }
-            this.range.setToStart(node);
-        } else {
-            this.range.reset();
-        }
-        return moved;
+        return this.jump(true);
     }
 
     /**
@@ -129,20 +110,27 @@
      * resets the range and returns false.
      */
     final boolean retreatStart() throws Exception {
+        return this.jump(false);
+    }
+
+    /**
+     * Enters the neighbouring text node whatever the current offset is. The two failures differ: on
+     * the bound the range is reset, while running out of text nodes keeps the position.
+     */
+    private boolean jump(boolean forward) throws Exception {
         if (this.range.isUnset()) {
             return false;
         }
-        boolean moved = this.currentNode() != this.startNode;
-        if (moved) {
-            SiblingNode node = TextCursor.walk((SiblingNode) this.currentNode().getPreviousSibling(), this.startNode, false, true);
-            if (node == null) {
-                return false;
-            }
-            this.range.setToEnd(node);
-        } else {
+        if (this.currentNode() == this.boundOf(forward)) {
             this.range.reset();
-        }
-        return moved;
+            return false;
+        }
+        SiblingNode node = this.findBeyond(forward);
+        if (node == null) {
+            return false;
+        }
+        this.enter(node, forward);
+        return true;
     }
 
     final boolean spanEndFrom(SiblingNode node) throws Exception {
@@ -176,21 +164,7 @@
      * when the node is endNode, or when no text node lies before endNode.
      */
     final boolean atForwardLimit() throws Exception {
-        this.checkSpan();
-        if (!this.range.isAtLastChar()) {
-            return false;
-        }
-        if ((SiblingNode) this.currentNode().getNextSibling() == null) {
-            return true;
-        }
-        if (this.endNode == this.currentNode()) {
-            return true;
-        }
-        SiblingNode siblingNode = TextCursor.walk((SiblingNode) this.currentNode().getNextSibling(), this.endNode, true, true);
-        if (siblingNode == null) {
-            return true;
-        }
-        return false;
+        return this.atLimit(true);
     }
 
     /**
@@ -198,21 +172,58 @@
      * node is startNode, or when no text node lies back to startNode.
      */
     final boolean atBackwardLimit() throws Exception {
+        return this.atLimit(false);
+    }
+
+    /**
+     * The shared limit check. Each currentNode call validates, prepares and refreshes the node
+     * again before its siblings are read.
+     */
+    private boolean atLimit(boolean forward) throws Exception {
         this.checkSpan();
-        if (this.range.getOffset() != 0) {
-            return false;
-        }
-        if ((SiblingNode) this.currentNode().getPreviousSibling() == null) {
+        if (!this.isAtEdge(forward)) {
+            return false;
+        }
+        if (TextCursor.siblingOf(this.currentNode(), forward) == null) {
             return true;
         }
-        if (this.startNode == this.currentNode()) {
+        if (this.boundOf(forward) == this.currentNode()) {
             return true;
         }
-        SiblingNode siblingNode = TextCursor.walk((SiblingNode) this.currentNode().getPreviousSibling(), this.startNode, false, true);
-        if (siblingNode == null) {
-            return true;
-        }
-        return false;
+        return this.findBeyond(forward) == null;
+    }
+
+    /**
+     * True on the last character going forward and on the first one going backward.
+     */
+    private boolean isAtEdge(boolean forward) throws Exception {
+        return forward ? this.range.isAtLastChar() : this.range.getOffset() == 0;
+    }
+
+    /**
+     * The node that bounds a move; null going forward when the cursor has no endNode.
+     */
+    private SiblingNode boundOf(boolean forward) {
+        return forward ? this.endNode : this.startNode;
+    }
+
+    /**
+     * Finds the nearest text node past the current one, or null when there is none up to the bound.
+     * The search starts at the sibling, so the current node must not be the bound itself.
+     */
+    private SiblingNode findBeyond(boolean forward) throws Exception {
+        return TextCursor.walk(TextCursor.siblingOf(this.currentNode(), forward), this.boundOf(forward), forward, true);
+    }
+
+    /**
+     * Places the range on node at the side that the move reaches first.
+     */
+    private void enter(SiblingNode node, boolean forward) throws Exception {
+        if (forward) {
+            this.range.setToStart(node);
+        } else {
+            this.range.setToEnd(node);
+        }
     }
 
     private void checkSpan() {
@@ -251,8 +262,14 @@
     }
 
     final boolean isAtEndNode() throws Exception {
-        SiblingNode node = this.endNode == null ? this.startNode.getDocument().getLastNode() : this.endNode;
-        return NodeComparer.areSame(node, this.currentNode());
+        return NodeComparer.areSame(this.lastBound(), this.currentNode());
+    }
+
+    /**
+     * endNode, or the document's last node when there is no endNode.
+     */
+    private SiblingNode lastBound() throws Exception {
+        return this.endNode == null ? this.startNode.getDocument().getLastNode() : this.endNode;
     }
 
     final boolean isUnset() {
@@ -288,6 +305,10 @@
 
     final int getLength() throws Exception {
         return this.range.getLength();
+    }
+
+    private static SiblingNode siblingOf(SiblingNode node, boolean forward) throws Exception {
+        return forward ? (SiblingNode) node.getNextSibling() : (SiblingNode) node.getPreviousSibling();
     }
 
     // Steps through siblings until a text node is found; returns null once stopNode is passed without one.
@@ -306,7 +327,7 @@
             if (siblingNode == stopNode) {
                 return null;
             }
-            siblingNode = forward ? (SiblingNode) siblingNode.getNextSibling() : (SiblingNode) siblingNode.getPreviousSibling();
+            siblingNode = TextCursor.siblingOf(siblingNode, forward);
         }
         return siblingNode;
     }
